The guide screen keeps turning pages on its timer even while someone is using it. If the user is dragging the pager when a step arrives, the pager jumps to another page under their finger. If they have just swiped to a page to read it, the next step can move them on a moment later. Automatic paging should give way to the user. It should not step while a drag is in progress, and it should wait a few seconds after the user lets go. After that it carries on from the page the user chose, without skipping one.

Today, pageHandler has one job. Whatever index AutoShowPager sends as msg.what, it passes straight to guidePager.setCurrentItem on the main thread. It has no idea what the user is doing. The page change listener only implements onPageSelected, which updates the dots and calls autoShowPager.setCurdotpos(position) so the next automatic step starts from the page now shown. The listener never looks at scroll state, so nothing on the screen can tell a drag by hand from a step made by the timer.

That causes two visible problems. First, a step can land in the middle of a drag. setCurrentItem then pulls the pager to msg.what while the finger is still down, and the user's gesture is fought or thrown away. Second, a step can arrive just after a swipe. The user swipes to page 2 to read it, onPageSelected feeds 2 back into AutoShowPager, and the timer's next tick moves the pager to 3 however soon it comes. The guide ends up harder to read for anyone who tries to take control of it, and those are the people most likely to be reading closely.

What I want is for the screen itself to decide when a step is welcome. The timer keeps running as it does now. When a step arrives while the user is holding the pager, or within a grace period after they let go, pageHandler drops it. Once the period is over, steps are applied again.

I am keeping this decision in the activity instead of trying to pause AutoShowPager. Its only members in use here are the constructor, autoShow and setCurdotpos. There is no stop or resume that I can rely on, and the Timer is a single instance that cannot be restarted once cancelled, as the field comment says. Cancelling and rebuilding the pager on every touch is not an option. Filtering in the handler needs nothing from AutoShowPager beyond what the file already calls.

Dropping a step has a side effect I need to handle. AutoShowPager probably advances its own position when it sends a message, before the handler sees it. If the handler just returns, AutoShowPager thinks it is one page further on than the pager really is, and the first step after the hold would skip a page. So when a step is dropped, the handler also calls autoShowPager.setCurdotpos(guidePager.getCurrentItem()). That pulls the timer's position back to the page on screen, the same way onPageSelected already does after a swipe. autoShowPager is assigned before autoShow is called, so it is never null when a message arrives.

To tell a drag from a timer step, I add onPageScrollStateChanged to the existing SimpleOnPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves it. A page moved by setCurrentItem goes through settling to idle without ever being dragging. So a userDragging flag is set on DRAGGING and stays set through any settling that follows the release. When the state returns to IDLE with the flag set, the flag is cleared and lastUserMoveTime is stamped with SystemClock.uptimeMillis(). An idle that follows a timer step leaves both untouched, so automatic steps never start a hold by themselves.

I use uptimeMillis rather than wall-clock time because it only moves forward and ignores changes to the system clock. It is also the clock Handler itself works with. Adding it needs one new import, android.os.SystemClock, which sits next to the other android.os imports.

The check lives in a small private method, isUserHolding. It returns true while userDragging is set. Otherwise it returns true if the user has let go of the pager at least once and less than USER_HOLD_MS has passed since. I am setting USER_HOLD_MS to 5000, long enough to read a short guide page after choosing it. It is a private constant, so it is easy to tune later without touching anything else.

There is an edge case in the "let go at least once" part. lastUserMoveTime starts at 0. A bare comparison of uptimeMillis() - 0 against 5000 would be true during the first five seconds after the device boots, and would hold back automatic paging before the user had touched anything. The check therefore requires lastUserMoveTime != 0 before it measures the gap.

Here is the first example. Say the user releases a drag and the pager comes to rest at uptime 120000, with page 1 now shown. Under the present lines, a tick at 121500 carrying what = 2 moves the pager to page 2 straight away. Under the new lines, 121500 - 120000 = 1500 is below 5000, so the step is dropped and setCurdotpos(1) is called. A later tick at 125500 has 5500 ≥ 5000, so it is applied, and it probably carries what = 2, the page after the one the user chose.

The second example is a tick that arrives while the finger is still on the pager. Today setCurrentItem(msg.what) snatches the page. With the change, userDragging is true, so the step is dropped whatever the timing, and the hold only begins counting once the pager is idle.

A few things stay as they are. onPageSelected still updates the dots and feeds the position back, so a swipe that changes the page is handled exactly as before. The tap on the last page still calls enterMainActivity. onDestroy still cancels the timer. Nothing changes for a user who never touches the pager: userDragging stays false and lastUserMoveTime stays 0, so every step passes through as today. The launch test builds the activity and finishes the guide, and it does not depend on automatic steps being applied during a drag, so it should be unaffected. The class comment at the top says the handler moves the pager, which is no longer always true, so I extend it to say when steps are dropped.

A test should pin down three things. A message sent to pageHandler while a drag is in progress must leave getCurrentItem unchanged. A message that arrives shortly after a drag has settled must also be ignored, and must reset AutoShowPager to the shown page. A message with no prior touch, or after the hold has expired, must still move the pager to msg.what. With Robolectric the scroll states can be driven through the listener and the clock advanced with SystemClock, so all three cases can be checked without real timing.

@@ -2,14 +2,17 @@
  * Runs the guide screen, which shows a pager of text pages taken from the guide_pages array, a row
  * of dots, and an AutoShowPager that steps through the pages on a timer. The timer thread posts
  * the next index to pageHandler, which moves the pager on the main thread. The pager listener then
- * updates the dots and feeds the shown position back into AutoShowPager. A tap on the last page
- * saves the version name and opens the main screen.
+ * updates the dots and feeds the shown position back into AutoShowPager. While the user drags the
+ * pager, and for USER_HOLD_MS after letting go, pageHandler drops the timer's steps and pulls
+ * AutoShowPager back to the page shown, so automatic paging never fights the user. A tap on the
+ * last page saves the version name and opens the main screen.
  */
 package com.torrara.dafeng.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +47,20 @@
 	 */
 	private Timer timer = new Timer();
 	private String[] pages;
+	/**
+	 * How long automatic paging waits after the user has moved the pager by hand, in
+	 * milliseconds.
+	 */
+	private static final long USER_HOLD_MS = 5000;
+	/**
+	 * True from the moment the user starts dragging the pager until the pager comes to rest.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * Uptime at which the pager last came to rest after a drag by hand, or 0 if the user has not
+	 * dragged it yet.
+	 */
+	private long lastUserMoveTime = 0;
 
 	/**
 	 * AutoShowPager sends the index of the next page as "what" from its timer thread.
@@ -52,6 +69,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (isUserHolding()) {
+				// The user is dragging or has just chosen a page, so this step is dropped.
+				// AutoShowPager has probably counted it already, so its position is pulled back to
+				// the page shown; otherwise the first step after the hold would skip a page.
+				autoShowPager.setCurdotpos(guidePager.getCurrentItem());
+				return;
+			}
 			// The page is changed here on the main thread, because the timer thread must not touch
 			// views.
 			guidePager.setCurrentItem(msg.what);
@@ -82,11 +106,37 @@
 				bandertView.updatedot(dotViews, position);
 				autoShowPager.setCurdotpos(position);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// Only a drag by hand starts the hold; pages moved by pageHandler settle
+					// without ever passing through the dragging state.
+					userDragging = false;
+					lastUserMoveTime = SystemClock.uptimeMillis();
+				}
+			}
 		});
 		// The pager is started last, after the adapter, dots and listener are in place, because
 		// its messages move the pager and each move updates the dots.
 		autoShowPager = new AutoShowPager(pageHandler, timer, true, 0, pages.length, 0);
 		autoShowPager.autoShow();
+	}
+
+	/**
+	 * Whether automatic paging should give way to the user right now: during a drag, and for
+	 * USER_HOLD_MS after the pager comes to rest from one.
+	 */
+	private boolean isUserHolding() {
+		if (userDragging) {
+			return true;
+		}
+		// A zero time means no drag yet; without this check the first seconds after boot would
+		// count as a hold.
+		return lastUserMoveTime != 0
+				&& SystemClock.uptimeMillis() - lastUserMoveTime < USER_HOLD_MS;
 	}
 
 	/**
